The pictures in the TV channels row always have their corners rounded by a fixed 10 pixels. On a dense screen that is barely visible, on a coarse one it is strong, and a screen that wants another look cannot ask for it. Let whoever creates the TV row provider choose the corner radius in dp, so that the cards look alike across devices. A radius of zero or less should give plain square corners, with the center crop kept. Creating the provider without a radius must keep working and still give 10 pixels.

The picture load in the row's adapter passes a center crop and a RoundedCorners built with the literal 10. Glide takes that number as pixels of the bitmap, and the comment above the call says as much: a 10-pixel radius on the cropped picture. Nothing between the provider and that call carries a value, because the adapter is built with no arguments and the provider holds no state of its own. So the rounding is the same count of pixels everywhere and a different visible size on each density.

In numbers, 10 pixels are 10 dp at density 1 but only about 3.3 dp at density 3. With the new option, a provider created with 8 dp asks for 8 pixels at density 1 and 24 pixels at density 3, which is about the same size to the eye, provided the picture is decoded at the size of its view, as it probably is after a center crop.

The obvious shortcut is to reinterpret the existing 10 as dp. I don't want that, because it changes every row already on screen: at density 3 the radius jumps from 10 to 30 pixels. CommonNewsAdapter registers this provider through the constructor without arguments, and it should get exactly what it gets today. So the default stays in pixels and the dp radius is something a caller opts into through a second constructor.

That leaves two units to carry. I could keep a dp field with a special value meaning "not set", but then a magic number needs its own branch and collides with the natural meaning of zero or negative radii. Storing the amount together with its TypedValue unit avoids this: the default is 10 in COMPLEX_UNIT_PX, the option is the given number in COMPLEX_UNIT_DIP, and one applyDimension call resolves both. For pixels it returns the amount untouched, so 10 rounds to 10 on any screen. The constructor that takes the unit stays private, so callers only ever deal in dp.

The conversion needs display metrics, which the provider doesn't have when it is constructed. The RecyclerView handed to initWidgetRecycleView has them, and the adapter is created right there on each bind, so that is the natural place to resolve the radius. The adapter then receives a plain pixel count and doesn't need to know about units. Resolving at bind time also means the metrics are those of the view actually being filled.

Square corners need care. RoundedCorners refuses a radius that isn't above zero, so passing 0 straight through would throw while the row binds. The adapter therefore picks its transformations once, in its constructor: crop then round when the pixel count is positive, crop alone otherwise. Testing the rounded pixel count rather than the dp value also covers tiny radii: 0.4 dp at density 1 rounds to 0 and simply gives square corners. A negative radius has no sensible meaning of its own, so treating it like zero is kinder than failing. The order of crop before round has to survive, since rounding first would let the crop cut the rounded corners away.

Both transformations depend only on the radius, never on the channel, so every card in the row can share the same array instead of building new objects per bind. The array form goes to the same transform call that takes the two arguments now. The comments that promise a 10-pixel radius have to follow, since that number becomes just the default.

A test should pin down that the provider without arguments still rounds by 10 pixels at more than one density, that 8 dp becomes 24 pixels at density 3, and that 0 and a negative radius bind without an exception and keep the center crop. The name, the click and the left space of the first card don't depend on the radius, so they need no new cases.

@@ -2,10 +2,12 @@
  * Binds the TV row, registered under TYPE_TV. The row's items are read as NewsBean and shown by a
  * private adapter with the TV card layout. For each card it sets the name, loads the picture
  * through Glide with a center crop and rounded corners, and sends clicks to AtyIntent with the
- * item's opentype and param. Only the first card gets the left space.
+ * item's opentype and param. Only the first card gets the left space. The corner radius is 10
+ * pixels unless the provider is created with a radius in dp.
  */
 package com.belbevik.core.common.adapter.widgets.tv;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +33,32 @@
  */
 public class WidgetTvProvider extends BaseWidgetProvider<CommonListBean> {
 
+    private static final float DEFAULT_CORNER_RADIUS_PX = 10;
+
+    // The radius is kept with its TypedValue unit, because the default is in pixels and a chosen
+    // radius is in dp.
+    private final int cornerRadiusUnit;
+    private final float cornerRadius;
+
+    /**
+     * Rounds the pictures by 10 pixels on every screen.
+     */
+    public WidgetTvProvider() {
+        this(TypedValue.COMPLEX_UNIT_PX, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Rounds the pictures by the given radius in dp. Zero or less gives square corners.
+     */
+    public WidgetTvProvider(float cornerRadiusDp) {
+        this(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp);
+    }
+
+    private WidgetTvProvider(int cornerRadiusUnit, float cornerRadius) {
+        this.cornerRadiusUnit = cornerRadiusUnit;
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_TV;
@@ -45,7 +74,9 @@
     @Override
     protected void initWidgetRecycleView(RecyclerView recyclerView, TextView headTitle, TextView headJump, CommonListBean item) {
         super.initWidgetRecycleView(recyclerView, headTitle, headJump, item);
-        ItemAdapter adapter = new ItemAdapter();
+        int cornerRadiusPx = Math.round(TypedValue.applyDimension(cornerRadiusUnit, cornerRadius,
+                recyclerView.getResources().getDisplayMetrics()));
+        ItemAdapter adapter = new ItemAdapter(cornerRadiusPx);
         adapter.setNewInstance(item.getItems(NewsBean.class));
         // The adapter is rebuilt on each bind, so a recycled row never shows its previous
         // channels.
@@ -54,18 +85,26 @@
 
     private static class ItemAdapter extends BaseWidgetChildAdapter<NewsBean, BaseViewHolder> {
 
-        ItemAdapter() {
+        private final BitmapTransformation[] pictureTransforms;
+
+        ItemAdapter(int cornerRadiusPx) {
             super(R.layout.core_layout_widget_tv_adapter);
+            // Cropping happens before rounding, so the radius applies to the cropped picture's
+            // corners. RoundedCorners only accepts a radius above 0, so square corners come from
+            // cropping alone.
+            if (cornerRadiusPx > 0) {
+                pictureTransforms = new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(cornerRadiusPx)};
+            } else {
+                pictureTransforms = new BitmapTransformation[]{new CenterCrop()};
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, NewsBean item) {
             helper.setText(R.id.adapter_name, item.getTitle());
-            // Cropping happens before rounding, so the 10-pixel radius applies to the cropped
-            // picture's corners.
             Glide.with(getContext())
                     .load(item.getImage())
-                    .transform(new CenterCrop(), new RoundedCorners(10))
+                    .transform(pictureTransforms)
                     .into((ImageView) helper.getView(R.id.adapter_iv));
             helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
